The CLSW test leaves several gaps. Its setup deletes only the direct entries of CLSW_WALLET_DIR. A wallet kept as a directory with files inside cannot be deleted that way and survives into the next run, where opening it again fails with CLSWAlreadyExistException. The tests also never check that setting an existing alias replaces its secret, that a deleted wallet can be opened again empty, that named wallets of one type stay apart, or that a missing alias on read or a missing type on open is rejected. Each test should start from a truly empty wallet directory and cover these behaviours.

The setup method lists CLSW_WALLET_DIR and calls delete on each entry it finds. Its own comment says that only entries directly inside the directory are removed. File.delete does not throw. For a directory that still has entries it returns false, and the loop ignores that result. If the native layer keeps a wallet as a directory holding its own files, the delete does nothing. Nobody notices until secretsAreStoredReadAndDeleted opens APPQOSDB/qosdb, and that call raises CLSWAlreadyExistException because the wallet from the previous run is still there. The test then fails for a reason unrelated to what it checks. Whether wallets really are directories depends on the native implementation, which I still have to check. The test should not rely on either layout.

Here is a concrete case. Suppose the directory holds a file "a" and a subdirectory "qosdb" that contains one file. Today the loop removes "a", fails quietly on "qosdb", and the subdirectory stays. With a recursive removal, "qosdb" is emptied first and then deleted, so the wallet directory ends up empty. The directory itself stays in both cases, which matters because the native code probably expects it to exist.

I will move the cleanup into a small private static helper that empties a directory recursively. For each entry it descends first if the entry is a directory, then deletes the entry. The null check on listFiles stays, and so does the comment explaining it: listFiles still returns null for an absent or unreadable directory, and then the helper simply does nothing. The recursive call gets the same protection for free. I considered sorting or walking the tree with NIO, but plain File recursion matches the style of the existing loop and needs no new import.

The setup comment and the header comment both describe the old behaviour ("only entries directly inside", "empties CLSW_WALLET_DIR"). The first is no longer true and the second is incomplete, so I will reword both. They should say that subdirectories are descended into and that the aim is to keep openWallet from colliding with a leftover wallet.

With a clean start guaranteed, I can extend the coverage. secretsAreStoredReadAndDeleted writes "admin" once and reads it back, but never writes the same alias a second time. An overwrite is the most common real use of setSecret, since passwords get rotated. Right after the first read returns "s3cret", I will set "admin" again to "n3wer". I will check that the read now returns "n3wer" and that "other" still returns "pw2". The later part of the test deletes "admin" and expects CLSWAliasNotExistException on read. That still holds after the overwrite, because the alias exists in both cases and deletion does not care about its value.

The same test deletes the CRS wallet with a null alias and checks that a read raises CLSWNotExistException. It never shows that the wallet can be opened again, or that a reopened wallet is empty. I will add a reopen of CRS with a null name after the final CLSWAlreadyExistException check. Reading "crsuser" should then raise CLSWAliasNotExistException rather than return "crspw". This pins down that deleting a whole wallet really discards its aliases and does not just mark the wallet closed. It also leaves CRS open at the end of the test. That is harmless, because the next test's setup empties the directory.

The existing test uses only one wallet name per type, so it cannot catch a mix-up between two named wallets of the same type. I will add a separate test method that opens APPQOSDB/qosdb and APPQOSDB/qosdb2. It stores "first" and "second" under the same alias "admin" in each and reads both back. It then deletes qosdb2 with a null alias. qosdb must still return "first", and reading from qosdb2 must raise CLSWNotExistException. Those are the same exception types the first test already expects for a deleted wallet, so I am not guessing at new behaviour. I am only checking that the behaviour is keyed on the wallet name as well as the type.

The argument test checks three cases today: a null type on get, a null alias on set, and a null name on open. The missing mirrors are a null alias on get and a null type on open. The existing messages follow a pattern of operation name, " - ", then the missing argument: "get passwd - wlttype", "set passwd - wltname/alias", "open - wltname". Following that pattern, a null alias on get should mention "get passwd - wltname/alias", and a null type on open should mention "open - wlttype". These two strings are inferred from the pattern and probably match the implementation's checks, but they still have to be confirmed against it. I will use contains for both, as the neighbouring cases do, and keep the one exact PRCF-1000 comparison unchanged. No existing check is loosened.

The method name claims that missing arguments are rejected before the native call, but nothing in it shows that a rejected call leaves the wallet store untouched. At the end of the method I will open APPQOSDB/qosdb. It must succeed, because setup emptied the directory and none of the rejected calls should have created that wallet. If a rejected setSecret had still reached native code and created qosdb, this open would raise CLSWAlreadyExistException and fail the test. That is the sharpest check I can make here without reaching into the native layer.

Every new call on m_clsw uses only methods the file already calls, in the same way: openWallet, setSecret, getSecret and deleteWallet on m_clsw. It also uses the exception classes it already catches and the File class it already imports. No new import is needed, and no public name changes. The helper is private, so nothing outside the test depends on it.

For the edge cases of the cleanup: an absent directory still results in no deletions, because listFiles returns null and the loop does not run. An unreadable subdirectory gives a null listing inside the recursion, so it is skipped and its parent delete returns false. The wallet would then survive as before, and the first openWallet would surface that problem clearly instead of the test silently misreporting something else. I am not adding asserts on the delete results. A cleanup failure should not hide the real test outcome, and the old loop did not check them either.

@@ -1,7 +1,8 @@
 /*
  * Drives the CLSW singleton through storing, reading and deleting secrets in wallets, and checks
  * which exception a missing wallet, a missing alias or a missing argument raises. Each test first
- * empties CLSW_WALLET_DIR so no wallet survives from an earlier run. It then initializes CLSW
+ * empties CLSW_WALLET_DIR, descending into any subdirectory, so no wallet survives from an earlier
+ * run. It then initializes CLSW
  * before the test and terminates it afterwards.
  */
 package oracle.cluster.wallet;
@@ -23,11 +24,9 @@
   @Before
   public void initialize() throws Exception
   {
-    File[] wallets = new File(System.getenv("CLSW_WALLET_DIR")).listFiles();
-    // listFiles returns null when the directory is absent or unreadable, hence the null check;
-    // only entries directly inside the directory are removed.
-    for (int i = 0; wallets != null && i < wallets.length; i++)
-      wallets[i].delete();
+    // Wallets may be kept as plain files or as directories holding their own files; both are
+    // removed so that no openWallet below collides with a wallet left by an earlier run.
+    emptyDirectory(new File(System.getenv("CLSW_WALLET_DIR")));
     m_clsw = CLSW.getInstance();
     m_clsw.initializeCLSW();
   }
@@ -36,6 +35,20 @@
   public void terminate() throws Exception
   {
     m_clsw.terminateCLSW();
+  }
+
+  // Removes everything inside dir, emptying subdirectories first because File.delete refuses a
+  // directory that still has entries. The directory itself is kept.
+  private static void emptyDirectory(File dir)
+  {
+    File[] entries = dir.listFiles();
+    // listFiles returns null when the directory is absent or unreadable, hence the null check.
+    for (int i = 0; entries != null && i < entries.length; i++)
+    {
+      if (entries[i].isDirectory())
+        emptyDirectory(entries[i]);
+      entries[i].delete();
+    }
   }
 
   @Test
@@ -47,6 +60,10 @@
     m_clsw.setSecret("APPQOSDB", "qosdb", "admin", "s3cret");
     m_clsw.setSecret("APPQOSDB", "qosdb", "other", "pw2");
     assertEquals("s3cret", m_clsw.getSecret("APPQOSDB", "qosdb", "admin"));
+    // Setting an alias that already holds a secret replaces it without touching other aliases.
+    m_clsw.setSecret("APPQOSDB", "qosdb", "admin", "n3wer");
+    assertEquals("n3wer", m_clsw.getSecret("APPQOSDB", "qosdb", "admin"));
+    assertEquals("pw2", m_clsw.getSecret("APPQOSDB", "qosdb", "other"));
     // The CRS wallet is opened and used with a null wallet name.
     m_clsw.openWallet("CRS", null);
     m_clsw.setSecret("CRS", null, "crsuser", "crspw");
@@ -82,6 +99,39 @@
     catch (CLSWAlreadyExistException e)
     {
     }
+    // A deleted wallet can be opened again, and it starts without the aliases it held before.
+    m_clsw.openWallet("CRS", null);
+    try
+    {
+      m_clsw.getSecret("CRS", null, "crsuser");
+      fail();
+    }
+    catch (CLSWAliasNotExistException e)
+    {
+    }
+  }
+
+  @Test
+  public void walletsOfOneTypeKeepTheirSecretsApart() throws Exception
+  {
+    m_clsw.openWallet("APPQOSDB", "qosdb");
+    m_clsw.openWallet("APPQOSDB", "qosdb2");
+    m_clsw.setSecret("APPQOSDB", "qosdb", "admin", "first");
+    m_clsw.setSecret("APPQOSDB", "qosdb2", "admin", "second");
+    assertEquals("first", m_clsw.getSecret("APPQOSDB", "qosdb", "admin"));
+    assertEquals("second", m_clsw.getSecret("APPQOSDB", "qosdb2", "admin"));
+
+    // Removing one named wallet leaves its sibling of the same type readable.
+    m_clsw.deleteWallet("APPQOSDB", "qosdb2", null);
+    assertEquals("first", m_clsw.getSecret("APPQOSDB", "qosdb", "admin"));
+    try
+    {
+      m_clsw.getSecret("APPQOSDB", "qosdb2", "admin");
+      fail();
+    }
+    catch (CLSWNotExistException e)
+    {
+    }
   }
 
   @Test
@@ -110,6 +160,15 @@
     }
     try
     {
+      m_clsw.getSecret("APPQOSDB", "qosdb", null);
+      fail();
+    }
+    catch (CLSWException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().contains("get passwd - wltname/alias"));
+    }
+    try
+    {
       m_clsw.openWallet("APPQOSDB", null);
       fail();
     }
@@ -117,5 +176,16 @@
     {
       assertTrue(e.getMessage(), e.getMessage().contains("open - wltname"));
     }
+    try
+    {
+      m_clsw.openWallet(null, "qosdb");
+      fail();
+    }
+    catch (CLSWException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().contains("open - wlttype"));
+    }
+    // None of the rejected calls reached the wallet store, so the wallet can still be opened.
+    m_clsw.openWallet("APPQOSDB", "qosdb");
   }
 }
